The salon list adapter only ever holds one list. The caller hands it a whole list and must refresh the view itself, so the screen cannot page: there is no way to add the next batch of salons beneath the ones already shown, and no signal when the user has scrolled to the bottom. Add simple paging: a way for the caller to append a further page (which refreshes the list), and a callback that fires once when the last row comes into view and more salons may exist. Screens that never use paging must behave exactly as today.

Today the adapter keeps whatever list `setData` receives, by reference, and sizes and binds rows from it. `setData` does not notify observers, so the activity refreshes the list view itself. The activity builds the adapter with a context and then calls `setData(salons)` once. Nothing in the adapter knows about pages. It cannot grow the list after the fact. It also cannot tell anyone that the user has reached the bottom, even though `getView` is the one place that sees which position is being bound.

For a list of salons loaded from a server, that is a real gap. The only way to show more rows is for the caller to add to its own list and refresh. The caller also has no good trigger for when to fetch. It would have to attach its own scroll listener to the list view and work out from visible positions whether the end has been reached. The adapter already has that information each time `getView` runs for the last position.

I want two things. The first is an `appendData` method that takes the next page plus a flag saying whether more pages follow. It adds the page to the rows already held and calls `notifyDataSetChanged`. The second is a small `OnLoadMoreListener` interface with a single `onLoadMore` method, registered through `setOnLoadMoreListener`. `getView` calls it when it binds the last row, a listener is set, more pages are expected, and no request is already outstanding. These names are ones the caller must use, so they belong in the public surface. Everything else stays private.

I am not reworking `setData` to notify. That would change behaviour the activity currently relies on, and it is outside what paging needs. `setData` only gets two extra assignments. It resets `hasMore` to true and `loadingMore` to false, because a fresh list means paging starts over and any request in flight for the old list should not block the new one. For a caller that never registers a listener, these two fields are never read in a way that matters. `getView` checks `onLoadMoreListener != null` first, so such a screen binds rows exactly as before.

The reason for the `loadingMore` flag is that `getView` runs far more often than once per scroll. Every layout pass that includes the last row binds it again. Without the flag, a single trip to the bottom could fire several requests for the same page. So `getView` sets `loadingMore` to true before calling the listener, and only `appendData` (or a new `setData`) clears it. The listener is called during layout, so it should only start the request and deliver the page later. If it called `appendData` synchronously, `notifyDataSetChanged` would run from inside `getView`. I am putting that in the comment above the trigger instead of trying to defer the call myself. The adapter has no handler of its own, and adding one is more machinery than the feature needs.

An empty page needs care. `appendData` calls `notifyDataSetChanged` and clears `loadingMore`. If the last row is still on screen, it is bound again right away. If the caller sent an empty page and still said more were coming, the adapter would ask again immediately and keep asking. To stop that loop, `appendData` treats a null or empty page as the end: `hasMore` becomes `hasMore && more != null && !more.isEmpty()`. A server that returns an empty page has nothing more to give anyway.

`appendData` has to cope with `al` still being null when paging starts before any `setData`. In that case it creates a new `ArrayList<Salon>`. Otherwise it adds into the list it already holds, which is usually the caller's own list, because `setData` keeps the reference. That is consistent with the existing contract, and the header comment says so explicitly. The parameter is a `List<Salon>` rather than an `ArrayList`, because a page parsed from a response may come in any list type, and `addAll` only needs a collection. That requires importing `java.util.List`. The field type and `setData` signature stay `ArrayList`, so `salonAdapter.setData(salons)` compiles unchanged.

Here is a concrete case. With ten salons set and a listener registered, positions run 0 to 9. Today, binding position 9 fills the name, time, address and count, starts the image load unless its URL is empty, and nothing else happens. With the new lines, binding position 9 also finds `hasMore` true and `loadingMore` false. It sets `loadingMore` and calls `onLoadMore` once. Rebinding position 9 during the next layout does nothing, because the flag is set. When the caller later calls `appendData` with ten more salons and true, the list holds twenty, and the trigger position moves to 19. If the third page holds four salons and the caller passes false, the list holds twenty-four, and binding position 23 never calls the listener again.

A second case is the empty page. With twenty-four rows, the caller passes an empty list and true. The adapter stores `hasMore` as false and refreshes. Position 23 is bound once more and stays quiet, where a naive flag would have fired a new request straight away.

The comments need to stay true. The file header says the adapter only stores, sizes and binds. It now has to mention appending and the once-per-page callback, while keeping the note that `setData` does not notify. The `getCount` comment says the list is null before `setData` runs. Now either `setData` or `appendData` can create it, so that sentence names both. The empty-list behaviour it describes is unchanged: zero rows still means `getView` is never called, so the listener is never asked before there is a first row.

A test should pin down a few things. A listener fires exactly once when the last position is bound repeatedly. It fires again only after `appendData`. It does not fire when `appendData` was given false or an empty page. It does not fire for positions other than the last. `setData` restores paging after it had ended. `getCount` grows by the size of each appended page, including when paging starts from a null list. With no listener registered, binding every row must behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Backs a salon list: setData stores the caller's list by reference, getCount sizes rows from it,
- * and getView inflates or recycles a row, caches its child views in a ViewHolder tag, fills in
- * name, time, address and sign-up count, and starts an asynchronous image load through the shared
- * ImageLoader. setData does not notify observers, so the caller must refresh the list view after
- * swapping data.
+ * Backs a salon list: setData stores the caller's list by reference, appendData adds a further
+ * page to that same list and refreshes the view, getCount sizes rows from it, and getView inflates
+ * or recycles a row, caches its child views in a ViewHolder tag, fills in name, time, address and
+ * sign-up count, and starts an asynchronous image load through the shared ImageLoader. When the
+ * last row is bound and more pages are expected, getView asks a registered OnLoadMoreListener for
+ * the next page, once per page. setData does not notify observers, so the caller must refresh the
+ * list view after swapping data.
  */
 package com.norradex.beauty.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalonAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +35,15 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
+
+	private OnLoadMoreListener onLoadMoreListener;
+
+	// Whether the server may still have rows beyond the ones held in al.
+	private boolean hasMore = true;
+
+	// Set when the listener has been asked for a page and cleared when that page arrives, so a
+	// re-layout that binds the last row again does not ask twice.
+	private boolean loadingMore = false;
 
 	public SalonAdapter(Context context) {
 		this.context = context;
@@ -46,12 +58,37 @@
 
 	public void setData(ArrayList<Salon> al) {
 		this.al = al;
+		// A fresh list starts paging over; a request still outstanding for the old list no
+		// longer blocks the next one.
+		hasMore = true;
+		loadingMore = false;
+	}
+
+	/**
+	 * Adds the next page of salons after the rows already held and refreshes the list view.
+	 * Pass hasMore false with the last page so the listener is not asked again; a null or empty
+	 * page also ends paging, since asking again would only return nothing.
+	 */
+	public void appendData(List<Salon> more, boolean hasMore) {
+		if (al == null) {
+			al = new ArrayList<Salon>();
+		}
+		if (more != null) {
+			al.addAll(more);
+		}
+		this.hasMore = hasMore && more != null && !more.isEmpty();
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		// Before setData runs the list is null, and zero rows means the list view never calls
-		// getView.
+		// Before setData or appendData runs the list is null, and zero rows means the list view
+		// never calls getView.
 		return (al == null) ? 0 : al.size();
 	}
 
@@ -100,6 +137,14 @@
 		}
 		vh.tv_salon_address.setText("地点：" + sn.getSalonAddress());
 		vh.tv_salon_signUp_count.setText("报名人数：" + sn.getSalonSignUpCount());
+		// Binding the last row means the user has reached the end; ask for the next page once and
+		// let appendData clear the flag when it arrives. The listener runs during layout, so it
+		// should only start the request and deliver the page later.
+		if (onLoadMoreListener != null && hasMore && !loadingMore
+				&& position == al.size() - 1) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
 
@@ -108,4 +153,11 @@
 		tv_salon_signUp_count,bt_sign_up;
 		ImageView iv_salon_icon;
 	}
+
+	/**
+	 * Told when the last row is shown and another page may exist.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
